In a vertical bottom dialog, the only row that can appear in blue is one titled "下载". A dialog whose main action has another title cannot make it stand out, and a dialog that wants no emphasis cannot switch it off. Let callers choose which row title is highlighted, or have none, whether they decide before or after supplying the items. Dialogs that choose nothing should look as they do today.

The colour of a vertical row is decided while it is bound: if the item's title is non-null and equals the literal "下载", the text becomes blue_249ff6, otherwise it goes back to the holder's defaultColor. The literal sits inside the adapter, so the emphasis belongs to one word and not to the dialog being built. A caller with a list of "打开" and "删除" gets two plain rows and has no way to ask for more, while a list containing "下载" always gets a blue row.

I keep the choice as a single title on the dialog, starting at "下载", and expose it through a builder method, setHighlightedTitle, that forwards and returns the builder like setListMode does. Matching by title fits what the bind code already does and needs nothing new from BottomDialogItem. Highlighting by position would be shorter to compare, but the container can hold several lists, so an index would be ambiguous. A flag on each item would mean changing the entity for what is purely a matter of how this dialog draws.

Null needs a meaning, and "no highlight" is the natural one. The condition therefore checks the chosen title for null first and then calls equals on it with the item's title, which also handles an item without a title: equals(null) is false and the row takes defaultColor, as now. The reset branch has to stay, because a recycled holder may still be blue from an earlier row. With titles "打开" and "下载", the present code paints only the second blue. Under the new condition the same happens if nothing is chosen; choosing "打开" paints only the first, and choosing null paints neither.

Order of calls matters too. If the title is chosen after the items, rows that are already bound would keep their old colour. Since each setItems call adds a further RecyclerView to the container, refreshing only the latest adapter would leave earlier lists stale, so the setter walks the container's children and rebinds every RecyclerView it finds. Before any items exist there is probably nothing of that kind in the container, and the loop does no work. The instanceof check lets any other child the layout may place there pass untouched.

The highlight applies only to the vertical text rows; the horizontal branch never sets a colour, and I leave that alone and say so in the method's comment. The comment in the bind code that names "下载" also has to change, as it would no longer be true. A test should pin down the default blue row, a different chosen title, null giving no blue row, an item with a null title, and a title chosen after two lists have been added, where both must be recoloured.

@@ -116,6 +116,16 @@
 	}
 
 	/**
+	 * Chooses the title whose rows are drawn blue in vertical lists, in place of the default
+	 * "下载"; null highlights no row. Horizontal lists are not affected. It may be called before or
+	 * after the items are set.
+	 */
+	public BottomDialogBuilder setHighlightedTitle(String title) {
+		dialog.setHighlightedTitle(title);
+		return this;
+	}
+
+	/**
 	 * Each call adds a further RecyclerView to the container rather than replacing the previous
 	 * one.
 	 */
@@ -163,9 +173,25 @@
 		 */
 		private int listType;
 
+		/**
+		 * Rows of vertical lists with this title are drawn blue; null means no row is.
+		 */
+		private String highlightedTitle = "下载";
+
 		BottomDialog(Context context) {
 			super(context, R.style.BottomDialog);
 			initViews();
+		}
+
+		void setHighlightedTitle(String title) {
+			highlightedTitle = title;
+			// Every list already in the container is rebound, not only the newest one.
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				if (child instanceof RecyclerView) {
+					((RecyclerView) child).getAdapter().notifyDataSetChanged();
+				}
+			}
 		}
 
 		private void initViews() {
@@ -484,9 +510,10 @@
 					});
 				} else {
 					TextViewHolder tHolder = (TextViewHolder) holder;
-					// Rows titled "下载" are drawn blue. Every other row is reset to defaultColor,
-					// because a recycled holder may still carry the blue from an earlier row.
-					if (item.getTitle()!=null&&item.getTitle().equals("下载")){
+					// Rows titled highlightedTitle are drawn blue. Every other row is reset to
+					// defaultColor, because a recycled holder may still carry the blue from an
+					// earlier row.
+					if (highlightedTitle != null && highlightedTitle.equals(item.getTitle())) {
 						tHolder.nameText.setTextColor(context.getResources().getColor(R.color.blue_249ff6));
 					} else {
 						tHolder.nameText.setTextColor(tHolder.defaultColor);
